Shared result screenshots can come out with black areas wherever the captured views paint no background of their own, which makes dark text there unreadable. Both kinds of result screenshot should show those areas in the activity theme's background colour, in light and dark themes alike.

Both image paths draw views into a bitmap that starts out fully transparent. In the first path, `scrollView` is drawn straight into a fresh ARGB_8888 bitmap. In the other, `bitmapFinal` receives `bitmapTop` and `bitmapbottom` through `drawBitmap`, which leaves transparent pixels transparent. The image is named with a ".jpg" suffix and is presumably compressed as JPEG, which has no alpha channel, so a pixel that nobody painted ends up black. On screen the window background sits behind these views, but `draw` on a single view does not include it. A background on `scrollView` itself does not help much either: it covers only the view's own bounds, while the bitmap is sized from the measured height of the scroll child.

I want to put an opaque colour under the views before anything else is drawn. Plain white would be simplest, but in a dark theme light text would then vanish into it. I therefore read `android.R.attr.colorBackground` from the activity's theme and use white only if the theme does not define it. Drawing the scroll child instead of `scrollView` would not solve this, because the child may have no background either. In the stacked path, filling `bitmapFinal` once is enough: both parts are composited over it, so neither intermediate bitmap needs its own fill.

Take a pixel that no view paints. It is 0x00000000 now and is saved as RGB 0, 0, 0. With a theme background of 0xFFFAFAFA it becomes 250, 250, 250, and with 0xFF121212 it becomes 18, 18, 18. Similarly, if the scroll view is 1800 px tall, is scrolled to the top and has a 3000 px child without a background, the scroll view's background stops at row 1800. The unpainted pixels below that row are black today and take the theme colour afterwards.

Pixels that the views paint opaquely keep their values, and semi-transparent ones now blend with the theme colour instead of darkening. Bitmap sizes and the constructor do not change, so a caller that runs the task with mode 2 needs no adjustment; it simply gets the filled background. If an activity sets a window background that differs from `colorBackground`, the fill will not match it exactly, and that still has to be checked against the themes in use. A test should render each path with views that have no background, under a light and a dark theme, and check an unpainted pixel in the top bar, near the top of the content and below the visible part of the scroll view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Environment
@@ -69,7 +70,14 @@
                     mBinding.scrollView.getChildAt(0).measuredHeight - mBinding.startButton.height,
                     Bitmap.Config.ARGB_8888
                 )
-                mBinding.scrollView.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                // JPEG has no alpha channel, so every pixel the views leave transparent would be
+                // saved as black; the theme's background colour goes underneath them first. The
+                // scroll view's own background covers only its bounds, not the full content.
+                val attributes = resultActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                canvas.drawColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+                mBinding.scrollView.draw(canvas)
                 // A millisecond timestamp serves as both the MediaStore display name and the file
                 // name below API 29.
                 val name = System.currentTimeMillis().toString() + ".jpg"
@@ -168,6 +176,11 @@
                 mBinding.scrollView.draw(Canvas(bitmapbottom))
 
                 val canvas = Canvas(bitmapFinal)
+                // Both parts may hold transparent pixels, which JPEG would save as black, so the
+                // theme's background colour fills the whole bitmap before they are drawn over it.
+                val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                canvas.drawColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
                 // With an identity matrix, the bar lands at the top-left origin.
                 canvas.drawBitmap(bitmapTop, Matrix(), null)
                 // The content starts directly below the bar, at y equal to the bar height, e.g.
